A count action can only be used for one full count. Once its counter reaches the target, every later start goes to the end action, so a counting loop placed inside another loop does its work on the first pass and is skipped on all the others. We want a count action to be able, by choice, to begin a new count on the start after it ended. Callers should also be able to clear the counter without restating the target, and to ask how many starts went to the end action. The JSON description should show the option when it is on. Default behaviour and output must stay as they are.

The counter goes up by one on each successful start and is compared with mCount using a greater-or-equal test. Nothing in that path ever brings it back down. The field comment says so plainly: it is not reset on reaching the target, so every later start also chooses the end action. That suits a sequence that runs once, but it makes the action useless as the inner part of a loop that is itself repeated.

Take a target of 3 and six starts. Today the counter reads 1, 2, 3, 4, 5, 6, and the branches are continue, continue, end, end, end, end. With the restart option on, I want the counter to read 1, 2, 3, 1, 2, 3, and the branches to be continue, continue, end, continue, continue, end. With the option off, the sequence has to stay exactly as it is today, since existing action graphs may depend on the end branch being permanent.

The only remedy at present is setCount, which clears the counter as a side effect of setting a target. Whoever wants a fresh count must therefore remember the target and pass it in again, at just the right moment between two passes of the outer loop. There is no getter to help, because getCount returns the starts so far and not the target. A separate resetCount that keeps the target covers the case where an outer loop is abandoned midway and the count has to begin again. setCount can then set the target and delegate to it, so both ways of clearing always clear the same state.

For the automatic case, the obvious choice is to zero the counter as soon as the end branch is chosen. I decide against it, because getCount would then report 0 right after the target was reached, and anything that reads it while the end action runs would lose the value it sees today. Instead, the counter keeps its final value and the next start clears it before counting itself. After the third start in the example getCount still gives 3, and after the fourth it gives 1.

Clearing at the beginning of the next start has another benefit: it works from the current state alone. If the counter already stands at 5 against a target of 3 and someone then switches the option on, the next start sees 5 >= 3, clears, and counts as 1, so it goes to the continue action. No special handling is needed for switching the option on late. The check belongs after the superclass start has succeeded, next to the increment, so that a refused start neither counts nor wipes a finished count.

Small targets need a moment's thought. With a target of 1, the counter goes from 0 to 1 and ends, then is cleared and goes to 1 again, so every start ends, just as today. With a target of 0 or below, the clearing test is true even on the first start, but it only sets 0 to 0; the increment gives 1 and the end branch is taken, again as today. The option makes no difference to routing in these cases, which is what a caller would expect.

Once the counter can wrap, it no longer tells how much has happened overall, so I also keep a count of the starts that chose the end action. I define it by the branch taken and not as completed rounds, because that meaning holds in both modes. After six starts with a target of 3 it is 2 with the option on and 4 with it off. Both resetCount and setCount clear it along with the counter, so a reset always leaves both numbers at zero. The comments on the counter and on getCount need to mention the wrap, since their present wording would be false when the option is on.

The JSON description currently writes three entries: mCount, the continue action id and the end action id. Two actions that differ only in the new option would look the same there, which is misleading for anyone inspecting a graph. Something may already read this text, however, so I write a fourth entry only when the option is on, as a quoted string like the others. It has to bring its own leading comma, because the end action entry finishes without one.

Tests should pin the six-start branch sequence in both modes, along with getCount after the third and fourth starts. They should also check that resetCount in the middle of a count gives a full count afterwards with the same target, that the end count is 2 and 4 in the two modes and returns to 0 after either way of clearing, and that targets of 0 and 1 always end. A last check should compare the JSON with the option off against today's three entries, and confirm that the fourth appears when it is on.

@@ -16,10 +16,16 @@
     private Action mEndAction = null;
     private int mCount = 0;
     /**
-     * Counts starts since construction or the last setCount. It is not reset on reaching the
-     * target, so every later start also chooses the end action.
+     * Counts starts since construction or the last reset. Reaching the target does not clear it.
+     * With mRestartOnEnd the next start clears it first; without it, every later start also
+     * chooses the end action.
      */
     private int mCurrentCount = 0;
+    /**
+     * Counts the starts that chose the end action since construction or the last reset.
+     */
+    private int mEndCount = 0;
+    private boolean mRestartOnEnd = false;
 
     public CountAction(int count, Action continueAction, Action endAction) {
         mCount = count;
@@ -33,7 +39,16 @@
      */
     public CountAction setCount(int count) {
         mCount = count;
+        return resetCount();
+    }
+
+    /**
+     * Clears the counter and the end count but keeps the target, so the next start is the first
+     * of a full count.
+     */
+    public CountAction resetCount() {
         mCurrentCount = 0;
+        mEndCount = 0;
         return this;
     }
 
@@ -48,10 +63,29 @@
     }
 
     /**
-     * Returns the starts counted so far, not the target set by setCount.
+     * Chooses what happens on the start after the target was reached. If true, that start begins
+     * a new count, so the action can serve as an inner loop that runs in full on every pass. If
+     * false, which is the default, it goes to the end action again.
+     */
+    public CountAction setRestartOnEnd(boolean restartOnEnd) {
+        mRestartOnEnd = restartOnEnd;
+        return this;
+    }
+
+    /**
+     * Returns the starts counted so far, not the target set by setCount. With setRestartOnEnd
+     * these are the starts of the current count only; the value stays at the target until the
+     * next start.
      */
     public int getCount() {
         return mCurrentCount;
+    }
+
+    /**
+     * Returns how many starts went to the end action since construction or the last reset.
+     */
+    public int getEndCount() {
+        return mEndCount;
     }
 
     @Override
@@ -59,8 +93,13 @@
         if (!super.start(handler, extras)) {
             return false;
         }
+        // Cleared here and not on reaching the target, so getCount keeps its value until now.
+        if (mRestartOnEnd && mCurrentCount >= mCount) {
+            mCurrentCount = 0;
+        }
         mCurrentCount++;
         if (mCurrentCount >= mCount) {
+            mEndCount++;
             setNext(mEndAction);
         } else {
             setNext(mContinueAction);
@@ -81,6 +120,10 @@
         eventValue += ("\"mCount\":" + "\"" + mCount + "\"" + ",");
         eventValue += ("\"continueAction Id\":" + "\"" + continueId + "\"" + ",");
         eventValue += ("\"endActionAction Id\":" + "\"" + endId + "\"");
+        // Written only when the option is on, so the default output keeps its three entries.
+        if (mRestartOnEnd) {
+            eventValue += (",\"restartOnEnd\":" + "\"" + mRestartOnEnd + "\"");
+        }
         eventName = getNext() != null ? String.valueOf(getNext().getId()) : "";
         return formatInfoToJson(selfId, selfName, eventValue, eventName);
     }
